When a client on a booking has the same phone number recorded twice, or the same client turns up twice on a booking, the phone index gets several rows for one fact. The extra rows take ids belonging to later start times and push other bookings' rows off their own ids. A booking should give exactly one index row per client and phone. Two different clients sharing a number must still get a row each, and ids should otherwise be formed as they are now. The method that builds these rows has also become hard to follow, so please restructure it along the way.

The method getByBookings does four jobs in one body. It decides whether the stored rows of an event are stale, filters out bookings that should not be indexed, walks clients and phones, and searches for a free id. The last job hides the problem. The innermost loop creates an entity for every phone that getAllPhones returns, without asking whether this client and phone have already been handled for the booking. A repeat is treated exactly like a genuine clash between two bookings.

The id is the phone, an underscore and startDt divided by 10000. When that key is already in the set, the loop raises the number until an unused key turns up. This is sensible when two bookings fall into the same bucket, because both rows carry information. For a repeat it makes a second row with the same eventId and clientId under a bucket that does not match the booking's start. Nothing in the loop can tell the two situations apart, since the set remembers only ids and not whom they were made for.

Take client c1 with the phones "555" and "555" on a booking whose startDt is 1234567. Today the first pass yields "555_123", and the second finds it taken and settles on "555_124", with the same event and client. If the list then holds another booking for a client with the single phone "555" and startDt 1245000, its natural id "555_124" is gone and it ends up as "555_125". With the new behaviour the first booking gives only "555_123" and the second gets "555_124", the id its own start time calls for.

That drift matters beyond tidiness. Uniqueness holds only within a single call, so a later call that contains just the second booking produces "555_124" for it, while the earlier call stored it as "555_125". The rebuild from future meetings hands its list straight to insertOrUpdate, which probably matches rows by id, so ids that depend on repeated phones risk leaving extra rows or overwriting another event's row. Dropping repeats removes one source of that. Real clashes between bookings can still shift, and I leave that alone because changing the id scheme would touch stored data.

I remember what has been seen per booking, by phone and client id together. Keying on the phone alone would be shorter, but it would lose the row of a second client who shares a number with the first, such as two people on one family line, and those rows differ in clientId. Keying per client object would miss a client who appears twice in getAllClientsList. The pair covers both kinds of repeat. I put the phone first in the joined string, because a phone probably never contains an underscore, so the two parts cannot run into each other.

The memory has to start fresh for each booking. If it lived for the whole call, a client's second appointment would lose its row, which would be far worse than the present duplicates. It also means that the same booking passed twice in one list still gives two sets of rows, as it does now. I do not try to merge those, because the two copies might carry different start times and this method has no basis for choosing between them.

For the restructuring I move two steps into private helpers. One compares a booking with its stored copy and marks the event's rows as removed; the condition on status, virtual flag, start time and client ids stays as it is, and a missing stored booking still removes nothing. It must keep running before the check for deleted, canceled or done bookings, since those still need their old rows cleared although they get no new ones. Both helpers are reached only from the synchronized method, so they need no locking of their own.

The other helper picks the id. The present search has an awkward first step: num starts at 0, so the first round rebuilds the very key just found taken, and only the second moves on. Adding to the set returns false when the key is already there, so one call can both test and reserve. Starting from bucket 123 with "555_123" and "555_124" taken, the old search ends at "555_125", and so does the new one. Because the id is reserved as it is chosen, there is no separate step that could later be forgotten.

Callers keep the same signature and the same row order. What they can notice is a shorter list when there are repeats, and unshifted ids for rows that a repeat used to displace. Extra rows already stored are not hunted down by this; they go when their event's rows are next marked as removed. The comments that promise one entity per client phone need to say that repeats collapse.

Tests should pin down a client with a doubled phone giving one row, a client listed twice giving one row, and two clients sharing "555" on one booking giving "555_123" and "555_124" with their own client ids. Another should put two bookings of the same client in one bucket and expect both rows, which guards against the memory outliving a booking. With checkChanges set, a canceled booking whose status differs from the stored one should still have its old rows removed while producing none.

@@ -2,9 +2,9 @@
  * Builds phone-index rows that link each phone number of a booking's clients to that booking, and
  * hands the index table to the generic sync service. getByBookings walks the bookings. When asked,
  * it first compares each booking with its stored copy, so that stale index rows for that event are
- * marked removed. It then emits one entity per client phone, keyed by the phone plus a coarse
- * start-time bucket. A set of keys already used in the call keeps ids distinct within one result
- * list.
+ * marked removed. It then emits one entity per distinct client and phone of a booking, keyed by
+ * the phone plus a coarse start-time bucket. A set of keys already used in the call keeps ids
+ * distinct within one result list.
  */
 package guru.gnom_dev.bl;
 
@@ -38,51 +38,39 @@
     /**
      * Being static synchronized, concurrent calls run one at a time. Bookings without an id are
      * skipped. With checkChanges set, deleted, canceled or done bookings produce no rows, though
-     * their old rows may still be marked removed just above.
+     * their old rows may still be marked removed first. A phone that repeats for the same client
+     * within one booking gives a single row.
      */
     public static synchronized List<EventPhonesSynchEntity> getByBookings(List<BookingSynchEntity> bLIst, boolean checkChanges) {
         List<EventPhonesSynchEntity> res = new ArrayList<>();
 
-        Set<String> phoneClientId = new HashSet<>();
+        Set<String> usedKeys = new HashSet<>();
         for (BookingSynchEntity be : bLIst) {
             if (be.id == null)
                 continue;
 
             if (checkChanges) {
-                BookingSynchEntity oldBe = BookingDA.getInstance().getById(be.id);
-                // A change in status, virtual flag, start time or client id list marks every
-                // stored index row of this event as removed, so the rows built below replace them.
-                // If no stored booking exists, nothing is removed.
-                if (oldBe != null && (be.status != oldBe.status || be.isVirtual != oldBe.isVirtual || be.startDt != oldBe.startDt || !TextUtils.equals(be.clientIds, oldBe.getClientListIds(null)))) {
-                    EventPhonesIndexDA.getInstance().removeByEventId(be.id);
-                }
+                removeStaleRows(be);
 
                 if (be.isDeleted() || be.isCanceled() || be.isDone())
                     continue;
             }
 
             List<ClientSynchEntity> allClients = be.getAllClientsList();
+            // Starts empty for each booking: the same client and phone may recur in another one.
+            Set<String> seenPhones = new HashSet<>();
             for (ClientSynchEntity ce : allClients) {
                 for (String pho : ce.getAllPhones()) {
+                    if (!seenPhones.add(pho + "_" + ce.id))
+                        continue;
+
                     EventPhonesSynchEntity epe = new EventPhonesSynchEntity();
                     epe.eventId = be.getId();
                     epe.clientId = ce.id;
                     // Integer division gives the bucket: phone "555" with startDt 1234567 yields
                     // "555_123".
-                    String phoneClientKey = pho + "_" + be.startDt / 10000;
-
-                    // shift the time suffix until the key is unique
-                    int num = 0;
-                    // The first pass uses num 0 and rebuilds the same key, so a taken "555_123"
-                    // moves on to "555_124". Uniqueness holds only against keys made in this call.
-                    while (phoneClientId.contains(phoneClientKey)) {
-                        phoneClientKey = pho + "_" + ((be.startDt / 10000) + (num++));
-                    }
-
-                    epe.id = phoneClientKey;
+                    epe.id = takeFreeKey(pho, be.startDt / 10000, usedKeys);
                     res.add(epe);
-                    phoneClientId.add(epe.id);
-
                 }
             }
         }
@@ -90,5 +78,30 @@
         return res;
     }
 
+    // A change in status, virtual flag, start time or client id list marks every stored index row
+    // of this event as removed, so the rows built afterwards replace them. If no stored booking
+    // exists, nothing is removed.
+    private static void removeStaleRows(BookingSynchEntity be) {
+        BookingSynchEntity oldBe = BookingDA.getInstance().getById(be.id);
+        if (oldBe == null)
+            return;
+
+        if (be.status != oldBe.status || be.isVirtual != oldBe.isVirtual || be.startDt != oldBe.startDt
+                || !TextUtils.equals(be.clientIds, oldBe.getClientListIds(null))) {
+            EventPhonesIndexDA.getInstance().removeByEventId(be.id);
+        }
+    }
+
+    // Shifts the time suffix until the key is unique and reserves it, so a taken "555_123" moves
+    // on to "555_124". Uniqueness holds only against the keys in usedKeys.
+    private static String takeFreeKey(String pho, long bucket, Set<String> usedKeys) {
+        String key = pho + "_" + bucket;
+        while (!usedKeys.add(key)) {
+            bucket++;
+            key = pho + "_" + bucket;
+        }
+        return key;
+    }
+
 
 }
